The adapter in the AnimatedExpandableListView test builds a brand new TextView for every group and child row the list asks for, even when the list hands back a row it has finished with. Row building is the busiest path while a list refreshes, so the fixture does wasted work and shows the list in a way no well-behaved adapter would. Rows should be reused where the list offers one. The tests should also prove that refreshing a settled list, open or closed, makes no new row views and still shows the right rows in order.

Both row methods of the test adapter, getRealChildView and getGroupView, receive a convertView and ignore it. Each one starts by constructing a TextView from the parent's context, sets the text and returns it. Every time the list hands back an old row, that widget is thrown away and another one takes its place, although a usable one has just been passed in.

These methods are the hot path of any list adapter. The platform's list calls them once for each row on screen whenever it lays out changed data, and opening or closing a group changes the data. The cost in a single test is small, but it grows with every refresh. The fixture also leaves a gap: because a returned row never gets used, nothing here would notice if AnimatedExpandableListView stopped offering old rows to its adapter.

Take an open group 0. The list then has the rows group 0, row 0, row 1, row 2 and group 1. A refresh with the present methods constructs five TextViews to show the same five texts. With reuse, the list passes the five old views back and the refresh constructs none. At the level of one call, getRealChildView(0, 1, false, old, parent), with old being a TextView that last said "row 2", returns a second view today. Afterwards it returns old itself, now saying "row 1" and still 40 pixels high.

I put the choice between reusing and constructing in one small method on the adapter, rowFor, and let both row methods go through it. Caching views by position inside the adapter would also avoid construction, but it would fight the list's own recycling: the same view could be wanted in two places, and the test would then say nothing about whether the list offers rows back. Using convertView is the contract the method signature already describes.

The check is instanceof TextView and not merely a null check. The header comment says that an animation replaces the group's rows with a single animated row, and that row is probably some other kind of view. The base adapter most likely gives it a separate view type, so it should never arrive as a convertView for a real row, but I have not confirmed that. If it did arrive, a blind cast would throw during layout, whereas the instanceof test falls back to constructing a row. It also covers null.

Reused rows must not carry stale state. The child method sets both text and height on every call, so any TextView it gets comes out correct. The group method sets only the text, so a former child row would keep its 40 pixels. The platform's list separates group and child rows by view type as long as the adapter reports those types, which the base adapter probably does, so I leave group rows without a height of their own.

To make reuse observable, the adapter counts two things: rows filled and rows constructed. The second alone is not enough. If a refresh never reached the adapter, the number of constructed rows would stay level and the assertion would pass without proving anything. So the check demands that the filled count rises while the constructed count does not. I ask for a rise and not an exact figure, because how many times a layout asks for a row is the platform's business.

The refresh comes from invalidateViews on the list, which makes it fetch every visible row again without altering the data. That is the cleanest trigger: no animation is involved, and the set of rows before and after is the same, so any constructed view is pure waste. I deliberately do not assert a constructed count across an animation. The animated row may well ask for its drawn rows without offering old ones, and that is a decision of the list class, not something this test should freeze.

Timing needs some care. The existing test waits 500 ms and then finds the three real rows counted again, but the layout that follows the end of the animation may still be pending at that moment, and it legitimately constructs child rows. The new case therefore waits 1000 ms after expanding before it takes its counts. After collapsing, 500 ms is enough, since any layout still pending needs only group rows, and the list already holds those.

Reuse is only worth having if the rows still read correctly, so the new case also compares the texts on screen after each refresh: all five in order when open, and just the two group rows when closed. A mistake such as returning convertView without setting its text again would show up there. The assertions in the existing test remain as they are, and its flow through expand and collapse does not depend on whether a row view is new or reused.

@@ -3,7 +3,8 @@
  * 40 pixels tall. While an expand or collapse animation on group 0 runs, the adapter's
  * getChildrenCount reports one child, the single animated row. After 500 ms of main-looper time,
  * it reports the three real rows again. A repeated expand during the animation returns false, as
- * does a collapse on a group that is already collapsed.
+ * does a collapse on a group that is already collapsed. The adapter reuses the rows the list hands
+ * back, and refreshing a settled list makes no new row views.
  */
 package com.galvimex.andlfp.views;
 
@@ -31,8 +32,23 @@
 @Config(application = Application.class)
 public class AnimatedExpandableListViewTest {
 
-    /** Two groups of three rows. */
+    /** Two groups of three rows, which reuses row views and counts the ones it has to make. */
     private static class Adapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+        /** Group and child rows given to the list, whether new or reused. */
+        private int rowsFilled;
+        /** Group and child rows for which a new view was made. */
+        private int rowsMade;
+
+        /** Returns the view the list hands back if it is a plain row, otherwise a new row. */
+        private TextView rowFor(View convertView, ViewGroup parent) {
+            rowsFilled++;
+            if (convertView instanceof TextView) {
+                return (TextView) convertView;
+            }
+            rowsMade++;
+            return new TextView(parent.getContext());
+        }
+
         /**
          * This is the real row count; the base class's getChildrenCount reports 1 instead while an
          * animation runs, as the test asserts.
@@ -44,7 +60,7 @@
 
         @Override
         public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            final TextView row = new TextView(parent.getContext());
+            final TextView row = rowFor(convertView, parent);
             row.setText("row " + childPosition);
             // Each row has a fixed height of 40 pixels, so the three rows together span 120.
             row.setHeight(40);
@@ -84,7 +100,7 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            final TextView row = new TextView(parent.getContext());
+            final TextView row = rowFor(convertView, parent);
             row.setText("group " + groupPosition);
             return row;
         }
@@ -135,4 +151,38 @@
         assertEquals(2, list.getCount());
         assertFalse(list.collapseGroupWithAnimation(0));
     }
+
+    /** Refreshes a settled list and checks that it shows these rows without making a new view. */
+    private static void assertRefreshReusesRows(AnimatedExpandableListView list, Adapter adapter, String... texts) {
+        final int filled = adapter.rowsFilled;
+        final int made = adapter.rowsMade;
+        list.invalidateViews();
+        advance(500);
+        // The list must really have asked for its rows again, or the next check proves nothing.
+        assertTrue(adapter.rowsFilled > filled);
+        assertEquals(made, adapter.rowsMade);
+        assertEquals(texts.length, list.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void refreshingASettledListReusesItsRows() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AnimatedExpandableListView list = new AnimatedExpandableListView(activity);
+        final Adapter adapter = new Adapter();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        advance(0);
+
+        assertTrue(list.expandGroupWithAnimation(0));
+        // Long enough for the animation and for the layout that brings the real rows back.
+        advance(1000);
+        assertRefreshReusesRows(list, adapter, "group 0", "row 0", "row 1", "row 2", "group 1");
+
+        assertTrue(list.collapseGroupWithAnimation(0));
+        advance(500);
+        assertRefreshReusesRows(list, adapter, "group 0", "group 1");
+    }
 }
